The moderation menu label lambda accepts any integer kind, and every kind it does not recognise is shown as "block user". A stray or out-of-range kind therefore labels a menu entry with the most drastic moderation action instead of failing. This is documented as intended, but it is a trap. Only the six kinds 0 to 5 mean anything. Anything else should be refused as soon as such an object is created, and never rendered under a guessed label. The six existing entries must look and behave exactly as they do now.

Today `content` switches on `kind` with explicit cases for 0 through 4 and a `default` branch that renders `io.agit.R.string.block_user`. The comment above that branch says it is "reached for kind 5 and for any other kind not matched above". The Javadoc on `kind` also says that any value above 4, not just 5, falls into the block-user branch. The constructor stores whatever it is given. Nothing stops a caller from writing `new ModerationContentLambda(7)` or `new ModerationContentLambda(-1)`, and that object quietly becomes a second "block user" entry.

In a moderation menu this is the worst possible fallback. A wrong "hide thread" label would be a cosmetic slip. A wrong "block user" label invites the user to believe they are blocking someone when the entry is wired to something else, or the reverse. The cause is simply that kind 5 has no case of its own and the switch uses `default` as its home. Once that happens, "unknown" and "block user" cannot be told apart.

I want kind 5 to get its own `case 5:` with exactly the body it has now. I also want a kind outside 0 to 5 to be impossible to construct. The natural place for that check is the constructor. `kind` is final, so checking once at creation covers every later call to `content` and `invoke`. I add a `KIND_COUNT` constant of 6 and reject `kind < 0 || kind >= KIND_COUNT` with an `IllegalArgumentException`. A small static helper builds the exception so the message is worded once: "Unknown moderation menu kind: " followed by the value. `KIND_COUNT` is a compile-time constant, so it is usable while the six singletons are being initialised even though it is declared after them.

I could instead leave the constructor alone and only make the `default` in `content` throw. That would push the failure to the first render, deep inside a composition. The stack trace would then point at the menu rather than at whoever built the bad object. Failing in the constructor is earlier and clearer.

The `default` branch of `content` still needs something. I make it throw the same exception. With the constructor check it cannot be reached. But leaving the switch without a default would let an unmatched kind fall out of the method having emitted nothing and skipped nothing. That is a worse silent failure than the current one.

`invoke` has the same shape of problem in miniature. It switches over kinds 0 to 4 plus a `default`, all six branches are identical, and the default again forwards any kind. The existing comment already admits the switch changes nothing. Keeping a second copy of the kind list that must be kept in step with `content` is how a future seventh kind ends up half-wired. So I reduce `invoke` to a single call, `content((Composer) composer, ((Number) changed).intValue())`, followed by `return Unit.INSTANCE`. Validation then lives in one place.

The unpacking in `invoke` keeps the same order and casts. A `changed` value that is not a `Number` still raises `ClassCastException`, and a non-`Composer` first argument still fails the cast as before. I rewrite the comment there so it stays true. The header comment gains one sentence saying that other kinds are rejected at construction. The field Javadoc stops promising the block-user fallthrough.

Take the singleton `BLOCK_USER`, kind 5, rendered with `changed` 3. Today it lands in `default`. `(3 & 11)` is 3, which is not 2, so it redraws with the `block_user` string. After the change it lands in `case 5` with the same condition and the same string, so the result is identical. The skip path is unchanged too. With `changed` 2 and a skipping composer, it still calls `skipToGroupEnd()`. Now take `new ModerationContentLambda(6)`. Today construction succeeds, and rendering with `changed` 0 shows the `block_user` label. After the change the constructor throws `IllegalArgumentException` with the message "Unknown moderation menu kind: 6", and nothing is rendered. Kind -1 behaves the same way with its own number in the message.

Callers are unaffected. `ModerationMenuItems` only ever wraps the six public singletons, `HIDE_THREAD` through `BLOCK_USER`, in `a_2`, and those use kinds 0 to 5. One risk deserves care. If I got the bound wrong, for example rejecting `kind >= 5`, the failure would not be a test failure on a bad kind. Class initialisation itself would blow up with `ExceptionInInitializerError` the first time anything touched the class. So the off-by-one matters more than usual.

A test should check that each of the six singletons has the kind it is named for. That also proves class initialisation succeeds. It should check that constructing with -1 and with 6 throws `IllegalArgumentException` carrying the offending value in its message, and that 0 and 5, the two boundaries, construct fine. With a fake composer it should check that kind 5 still requests the `block_user` string. It should also check that `invoke` with a non-`Number` second argument still throws `ClassCastException`, so the collapse of the switch did not change what bad input does.

@@ -3,7 +3,8 @@
  * thread, hide group, share message, copy share URL, report content and block user. invoke unpacks
  * the Composer and the change mask and calls content. content passes the kind's string resource id
  * to k_2.v1, then passes the resulting String to ha_2.b, or skips the group when nothing changed.
- * ModerationMenuItems wraps each singleton in an a_2 for use in the menu.
+ * ModerationMenuItems wraps each singleton in an a_2 for use in the menu. Any kind outside 0 to 5
+ * is rejected when constructed instead of being shown under a guessed label.
  */
 package app.hiding;
 
@@ -22,15 +23,24 @@
     public static final ModerationContentLambda SHARE_URL_COPY = new ModerationContentLambda(3);
     public static final ModerationContentLambda REPORT_CONTENT = new ModerationContentLambda(4);
     public static final ModerationContentLambda BLOCK_USER = new ModerationContentLambda(5);
+    /** Number of distinct kinds; valid kinds run from 0 up to, but not including, this value. */
+    private static final int KIND_COUNT = 6;
     /**
-     * Chooses the string in content; any value above 4, not just 5, falls into the block-user
-     * branch.
+     * Chooses the string in content; only the values 0 to 5 are accepted, one per menu entry.
      */
     public final int kind;
 
     public ModerationContentLambda(int kind) {
         super(2);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
+    }
+
+    // Builds the error raised for a kind outside 0 to 5, so no label is ever guessed for it.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown moderation menu kind: " + kind);
     }
 
     // Renders the label of one menu entry; skips when the composer reports nothing changed.
@@ -85,8 +95,7 @@
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
-            // Reached for kind 5 and for any other kind not matched above.
-            default:
+            case 5:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
                     String label = k_2.v1(io.agit.R.string.block_user, composer);
                     ha_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -95,32 +104,18 @@
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
+            // The constructor already rejects other kinds; never fall back to a label here.
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // All branches are identical, so the switch does not change behavior; a changed argument
-        // that is not a Number raises ClassCastException.
-        switch (this.kind) {
-            case 0:
-                content((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                content((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                content((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                content((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                content((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every kind unpacks its arguments the same way and content picks the label, so the kind
+        // list lives in one place; a changed argument that is not a Number raises
+        // ClassCastException.
+        content((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
